In the cup size sheet, a size that has been picked but not yet saved is lost as soon as the list reloads, for example after adding a new size. The highlight jumps back to the stored cup, and the user may confirm the wrong one without noticing. Keep the picked size highlighted across a reload, as long as that size still exists.

Today refreshList only calls populateList, and the comment in onResult admits the consequence: reloading from storage shows the newly added size but also drops selection changes that have not been saved. The choice lives only in the adapter's entries until the user confirms it, so replacing those entries with stored ones puts the old isSelected flags back. Someone who picks a cup and then adds another size has to pick again, and nothing tells them so.

I want to carry the choice over inside refreshList, because that is where the entries on screen are replaced. Saving the selection before reloading would also keep it, but it would store a choice the user has not confirmed, and closing the sheet would no longer discard it. A field that remembers the last tap would work too, but it would need clearing at the right moments. The adapter already holds the current selection, so reading it just before populateList is enough and leaves no state behind.

Suppose 200 is stored as selected, the user picks 300 and then adds 350, which is stored unselected. With the present lines the reload highlights 200 again. With the new lines refreshList reads 300 before the reload, finds an entry with capValue 300 afterwards, and sets isSelected to true on that entry and false on the others, so 300 stays highlighted and 350 appears unselected. If the user instead picks 350 while 200 is stored and then deletes 350, no entry matches after the reload, and the stored selection of 200 stands, as it does today.

One case needs care. I have not confirmed how the volume dialog stores a new size; it probably leaves it unselected, but it might mark it as selected. Restoring the earlier choice blindly would then undo that. So when the reloaded list has a selected entry whose value was not on screen before, I leave the stored selection alone. The entry with capType 2 is the add tile, so I keep it out of both the reading and the restoring. Matching goes by capValue, so if two entries share the chosen value, both are highlighted. The adapter needs a notifyDataSetChanged call after the flags change, since the reload has already handed it the entries. The onResult comment also has to change, because it would otherwise describe the old loss.

Tests should pin down that an unsaved pick survives adding a size, that deleting the picked size falls back to the stored one, and that a new size stored as selected keeps its highlight. They should also check that closing the sheet without confirming leaves the stored selection as it was, since restoring touches only the adapter's entries. The deletion path probably goes through refreshList as well, so cancelling a deletion should be checked for keeping the pick too.

@@ -110,8 +110,8 @@
                     CapVolumeDialog().apply {
                         resultListener = object : OnResultListener{
                             override fun onResult(result: Int, state: String) {
-                                // Reloads from storage to show a newly added size; this also drops
-                                // selection changes that have not been saved.
+                                // Reloads from storage to show a newly added size; a selection that
+                                // has not been saved is carried over.
                                 refreshList()
                             }
                         }
@@ -130,9 +130,31 @@
 
     /**
      * 刷新界面
+     * Reloads the list from storage and keeps the size that is selected on screen, even if that
+     * selection has not been saved yet.
      */
     private fun refreshList(){
+        val shown = adapter?.data?.filter { it.capType != 2 }.orEmpty()
+        val shownValues = shown.map { it.capValue }
+        val selectedValue = shown.firstOrNull { it.isSelected }?.capValue
         populateList()
+        if (selectedValue != null){
+            restoreSelection(selectedValue, shownValues)
+        }
+    }
+
+    /**
+     * Selects selectedValue again in the reloaded list, in memory only. shownValues holds the sizes
+     * that were on screen before the reload.
+     */
+    private fun restoreSelection(selectedValue: Int, shownValues: List<Int>){
+        val sizes = adapter?.data?.filter { it.capType != 2 }.orEmpty()
+        // The selected size may just have been deleted; the stored selection stands then.
+        if (sizes.none { it.capValue == selectedValue }) return
+        // A new size that was stored as selected takes precedence over the earlier selection.
+        if (sizes.any { it.isSelected && it.capValue !in shownValues }) return
+        sizes.forEach { it.isSelected = it.capValue == selectedValue }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
